Every request to the background service goes through syncDB, and that call is synchronous: the caller is blocked until the service has finished the whole request. Screens that only want to start a sync and get the result later, such as a banner refresh or a version check, still stall until the service returns. The remote interface should also offer a fire-and-forget way to send the same url and options request, one that returns as soon as the request is handed over. The existing blocking call, and all current implementations and callers, must keep working unchanged.

Today the interface carries exactly one call. The Proxy's syncDB writes the interface token, then url, then optionsStr into a Parcel and calls mRemote.transact with a flags value of 0. The comment beside that call says it plainly: the call is synchronous, so the caller blocks until the service's syncDB returns. After that the Proxy reads the reply parcel so that any exception the service wrote into it is thrown again on the caller's side. On the service side, onTransact handles TRANSACTION_syncDB by checking the token, reading the two strings in the same order, calling this.syncDB and writing "no exception" into the reply.

That is the right shape when a caller needs to know the service has finished, or needs to see its failure. But the activities use syncDB in a different way. They call things like syncDB(URLUtil.getBanner(), null) or syncDB(URLUtil.getVersionInfo(), null) and then probably wait for the result by some other route, since syncDB returns void and nothing comes back through this interface. For those callers the blocking transaction gives them nothing, and it holds up whatever thread they call from, which for an activity is most likely the main thread. Binder already has the right tool for this, IBinder.FLAG_ONEWAY. The interface just has no call that uses it.

I am adding a second call, syncDBAsync(url, optionsStr), that sends the same two strings as a one-way transaction. I could instead change the flags on the existing syncDB to FLAG_ONEWAY. That would silently change the meaning of a call that ten or so call sites rely on. The comment about readException would become false, and any caller that counts on the work being done when syncDB returns would break. Keeping syncDB as it is and adding a separate call leaves every existing line working exactly as before, and lets each caller choose.

The new call needs its own transaction code. I give it IBinder.FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_syncDB at FIRST_CALL_TRANSACTION + 0, so the code of the existing call does not move. The doc comment on the constants currently speaks of "the transaction code" in the singular, so I make it plural and note that new codes go after the existing ones.

The interface gains a syncDBAsync declaration. Adding an abstract method is a problem, though: the service probably builds its binder as an anonymous subclass of IRemoteService.Stub that implements only syncDB. If syncDBAsync stayed abstract, that class would stop compiling. So Stub gets a concrete syncDBAsync that simply calls this.syncDB(url, optionsStr). Implementations only ever have to provide syncDB, and on the service side a one-way request does exactly the same work as a blocking one. An implementation that wants to treat the two differently can still override it.

That default has a consequence worth writing down. asInterface hands an in-process caller the local Stub itself, not a Proxy, because queryLocalInterface finds it. When that caller invokes syncDBAsync, it runs Stub's method directly, which means syncDB runs synchronously on the caller's thread. This matches how one-way calls behave on a local binder in general, so I leave it that way and state it in the comment on the Stub method, rather than starting threads inside the plumbing. If the service runs in its own process, which is probably the case here given that the activities bind to it through asInterface, callers always get the Proxy and the call really is asynchronous.

The Proxy's syncDBAsync mirrors syncDB, with three differences. It obtains only a data parcel. It passes null as the reply to transact, together with IBinder.FLAG_ONEWAY. And it does not call readException, because no reply comes back. The data parcel is still recycled in a finally block, so it is released even if transact throws. transact can still throw a RemoteException, for instance when the service process has died, so the method keeps the throws clause. What the caller loses is any exception that the service's own work raises. I say that in the interface's doc comment so nobody uses the new call where they need to see failures.

In onTransact, a new case for TRANSACTION_syncDBAsync enforces the interface token, reads url and then optionsStr in the same order the Proxy writes them, calls this.syncDBAsync and returns true. It does not call reply.writeNoException. For a one-way transaction there is no reply to write to, and touching it would be wrong. Unknown codes still fall through to super.onTransact as before.

Null strings need no special handling. Many callers pass null for optionsStr. writeString(null) followed by readString() gives null back, so an async call with a null options string reaches the service's syncDB with null, exactly as the blocking call does today. An empty string also stays an empty string on both paths.

Take a concrete input: a remote caller doing what MainActivity does, with url set to the banner URL and optionsStr set to null. Under the present lines, the only option is syncDB. It sends code FIRST_CALL_TRANSACTION + 0 with flags 0, and the caller's thread waits until the service's syncDB has finished and the reply has been checked. Under the new lines, that same syncDB call behaves identically. If the caller switches to syncDBAsync, the Proxy sends code FIRST_CALL_TRANSACTION + 1 with flags FLAG_ONEWAY. The parcel holds the token, the URL and a null string. transact returns once the request is queued, and the service later reads the same URL and null and runs syncDB with them. For an in-process caller passing the same arguments, syncDBAsync calls syncDB directly and returns only when it is done.

The header comment at the top of the file describes the file as plumbing for "one remote call". That is no longer true, so I rewrite it to describe both calls and how they differ: syncDB waits, syncDBAsync is sent one-way. It still ends by saying that onTransact calls the implementing syncDB, which holds for both paths because of the default in Stub.

A test should pin down several things. A Stub subclass that records its syncDB arguments, driven through onTransact with TRANSACTION_syncDBAsync and a parcel holding the token and two strings, including a null second string, should see syncDB called with exactly those values, and no data should be written to the reply. A Proxy built over a fake IBinder should, on syncDBAsync, show code FIRST_CALL_TRANSACTION + 1, flags FLAG_ONEWAY and a null reply. The same fake should show that syncDB still uses code FIRST_CALL_TRANSACTION + 0 with flags 0. And a parcel whose token does not match should still make enforceInterface throw on the new path.

@@ -1,8 +1,10 @@
 /*
- * Binder plumbing for one remote call, syncDB(url, optionsStr). asInterface gives callers either
- * the local object or a Proxy. The Proxy writes the interface token and the two strings into a
- * Parcel and transacts. On the service side, Stub.onTransact checks the token, reads the strings
- * in the same order and calls the implementing syncDB.
+ * Binder plumbing for two remote calls that carry the same request, syncDB(url, optionsStr) and
+ * syncDBAsync(url, optionsStr). asInterface gives callers either the local object or a Proxy. The
+ * Proxy writes the interface token and the two strings into a Parcel and transacts; syncDB waits
+ * for the service to finish, syncDBAsync is sent one-way and returns as soon as it is queued. On
+ * the service side, Stub.onTransact checks the token, reads the strings in the same order and
+ * calls the implementing syncDB.
  */
 package com.zenronix.hbsjgclient.service;
 
@@ -45,6 +47,17 @@
 			return this;
 		}
 
+		/**
+		 * Default service-side handling of a one-way request: it runs the same work as syncDB, so
+		 * implementations only need to provide syncDB. For an in-process caller that got the local
+		 * object from asInterface this runs synchronously on the caller's thread, as a one-way call
+		 * does for a local binder.
+		 */
+		@Override
+		public void syncDBAsync(java.lang.String url, java.lang.String optionsStr) throws android.os.RemoteException {
+			this.syncDB(url, optionsStr);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -65,6 +78,18 @@
 				_arg1 = data.readString();
 				this.syncDB(_arg0, _arg1);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_syncDBAsync: {
+				// Sent with FLAG_ONEWAY, so there is no reply to write and the caller has already
+				// moved on; an exception thrown here never reaches it.
+				data.enforceInterface("com.zenronix.hbsjgclient.service.IRemoteService");
+				java.lang.String _arg0;
+				// Same read order as syncDB: url first, then optionsStr.
+				_arg0 = data.readString();
+				java.lang.String _arg1;
+				_arg1 = data.readString();
+				this.syncDBAsync(_arg0, _arg1);
 				return true;
 			}
 
@@ -110,15 +135,38 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void syncDBAsync(java.lang.String url, java.lang.String optionsStr) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.zenronix.hbsjgclient.service.IRemoteService");
+					_data.writeString(url);
+					_data.writeString(optionsStr);
+					// FLAG_ONEWAY makes the call asynchronous: transact returns as soon as the
+					// request is queued, with no reply parcel and no exception from the service.
+					mRemote.transact(Stub.TRANSACTION_syncDBAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * The transaction code is shared by the Proxy when sending and by onTransact when
-		 * dispatching.
+		 * The transaction codes are shared by the Proxy when sending and by onTransact when
+		 * dispatching. New codes go after the existing ones so syncDB keeps its code.
 		 */
 		static final int TRANSACTION_syncDB = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_syncDBAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 	}
 
 	public void syncDB(java.lang.String url, java.lang.String optionsStr) throws android.os.RemoteException;
+
+	/**
+	 * Sends the same request as syncDB without waiting for the service to handle it. Failures in
+	 * the service's work are not reported to the caller; a dead service still throws
+	 * RemoteException.
+	 */
+	public void syncDBAsync(java.lang.String url, java.lang.String optionsStr) throws android.os.RemoteException;
 }
